When the type of the uploaded file cannot be told from its name, for example because it has no extension, the replay upload request is built with an empty content type. Let callers say which content type to use then. Callers that say nothing must get the same result as today.

buildUploadRequest derives contentType only from fileName. It takes the extension with getFileExtensionFromUrl, looks it up with getMimeTypeFromExtension, and falls back to a hard-coded empty string when the lookup gives null. The function parameter lets the caller choose which file is sent, so the caller often knows what that file holds even when its name does not say so. At present there is no way to pass that knowledge in, and the receiving side probably has to guess from an empty type.

I add an optional last parameter, fallbackContentType, and use it where the empty string literal stands now. I prefer a fallback to a full override because the lookup already gives the right answer for known extensions, and an override would let a caller contradict it by accident. Changing the fixed value to a generic binary type for everyone would be simpler, but it would alter what existing callers send. With an empty string as the default, a call with the present three arguments compiles and gives the same contentType as before. The image loader that uses defaultOperation is unaffected, since that value does not change.

For "logs-cp.txt" the lookup gives "text/plain" today, and it still does with any fallback, because the fallback is read only after a null lookup. For a file named "logs", the extension is an empty string, the lookup returns null and contentType is "" today. If the caller passes "application/octet-stream", contentType becomes that value, and without the argument it stays "". The platform's extension helper also returns an empty string for some names with unusual characters, such as a space, so those names take the fallback too.

The comment beside the lookup says that an unknown extension gives an empty string, which would no longer hold in general, so it has to change. The description above the function should explain the new parameter and keep the statement about the null return. A test should pin down three cases: a known extension ignores the fallback, a name without an extension uses it, and omitting the argument still gives an empty type.

@@ -47,11 +47,19 @@
         session.logsFile.takeIf { it.exists() }?.copyTo(session.logsCpFile, overwrite = true)
     }
 
-    // Returns null when the file selected by [function] cannot be resolved to a path and a name
+    /**
+     * Builds the POST request that uploads the file selected by [function].
+     *
+     * [fallbackContentType] is used when no content type is known for the extension of the file's
+     * name, for example when the name has no extension. It is empty unless the caller sets it.
+     *
+     * Returns null when the file selected by [function] cannot be resolved to a path and a name.
+     */
     fun buildUploadRequest(
         composite: Pair<SessionMetadata, SessionDirectory>,
         function: (SessionDirectory) -> Any?,
-        endpoint: String
+        endpoint: String,
+        fallbackContentType: String = ""
     ): Request? {
         val metadata = composite.first
         val dir = composite.second
@@ -70,9 +78,11 @@
         }.getOrDefault(null to null)
         if (filePath != null && fileName != null) {
             // The content type comes from the name's extension, so "logs-cp.txt" maps to
-            // "text/plain"; an unknown extension gives an empty string.
+            // "text/plain"; an unknown or missing extension gives the caller's fallback, which is
+            // an empty string by default.
             val contentType = MimeTypeMap.getFileExtensionFromUrl(fileName)
-                ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) } ?: ""
+                ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+                ?: fallbackContentType
             return Request.Builder()
                 .method("POST")
                 .url(url)
